CompletableFutureCompat can contradict itself while it is being completed. For a moment, isDone or isCancelled already answers true although a get with a zero or very short timeout still throws TimeoutException, because the status checks and the get calls do not rely on the same record of the outcome. A caller that polls first and then reads should be able to trust the answer. Once the future says it is done, get must deliver the outcome without waiting. Return values, exception types, first-outcome-wins behaviour and null values must otherwise stay as they are.

The class keeps its state twice. The completion queue, with capacity one, records which outcome came first, and the FutureTask named result holds what get returns. The methods complete and completeExceptionally first offer to the queue and only then call result.run(), while cancel offers Result.Cancel and then calls result.cancel. The status methods look at the queue, but both get overloads look at the task. Between the two steps the two records disagree.

A concrete case: thread A calls complete("a") and is suspended right after offer returns true. Thread B calls isDone(), sees a non-empty queue and gets true. It then calls get(0, TimeUnit.SECONDS), which goes to a task that has not run yet, so it throws TimeoutException. The same window exists for cancel, where isCancelled() can be true while that get times out instead of throwing CancellationException. It is a narrow race, but polling before a short get is a normal way to use a Future, and the contract leaves no room for that answer.

The smallest repair would be to let isDone and isCancelled ask the task instead of the queue. That closes the window for those two methods, but leaves another one: a second complete can return false because the slot is full, while isDone still says false because the task has not finished. As long as two objects each claim to know the state, some pair of methods can disagree. I prefer to have one record and derive everything from it.

So I put the outcome in an AtomicReference that starts as null, and compareAndSet from null decides which caller wins. That gives the same true for the first call and false for later ones that offer gives today. A reference alone cannot block a thread, so a CountDownLatch wakes the waiters. The latch is never consulted as state: isDone, isCancelled and both get overloads all read the reference. The three completing methods go through one private settle function, so the order of storing first and waking second is written once. In the example, thread B now sees true from isDone and then reads "a" from the reference, even if thread A has not reached countDown yet.

The timed get needs some care. Treating a false result from the latch's await as a timeout would bring back a small version of the same race, since the outcome may be stored just before the latch opens. I therefore ignore that result and look at the reference after the wait, throwing TimeoutException only if it is still null. With nothing stored, get(0, TimeUnit.SECONDS) still throws TimeoutException, as it does now.

Interruption is the other trap. FutureTask.get returns a finished result without looking at the interrupt flag, whereas CountDownLatch.await throws InterruptedException on entry if the flag is set, even when the count is already zero. Calling await unconditionally would change what an interrupted thread gets from a completed future. Both overloads therefore check isDone() first and wait only when nothing is stored. An interrupted thread that reads a finished value still gets it, and one that has to wait still gets InterruptedException.

The task also wraps errors, and I have to take that over. After completeExceptionally(IllegalStateException("x")), get today throws an ExecutionException whose cause is that IllegalStateException. Reading value on the Error outcome directly would throw the bare exception, so a small report function wraps e itself and leaves Ok and Cancel to their own value. Cancellation keeps arriving as a plain CancellationException. The mayInterruptIfRunning flag loses its only use, but it has no effect now either: when cancel wins the slot, result.run() is never called, so there is no running thread to interrupt.

Null has to remain a legitimate value. FLPHelper creates a CompletableFutureCompat<Location?>, may complete it with null, and reads it with a timed get. Because the reference holds Result.Ok(null) and not the bare value, an unset reference and a null result stay distinct, so that get returns null and does not time out. The public signatures do not move, so that code compiles as before. The opening comment mentions the queue and the FutureTask and has to be brought into line.

Tests should pin the outward behaviour: a value, null, an error and a cancellation each read through both get overloads, with the exact exception type and cause; a second completion returning false and leaving the first outcome in place; a timeout on an unsettled future; and a read by an interrupted thread after completion. The race is hard to force from outside, but a loop in which one thread spins on isDone and then calls get with a zero timeout while another completes is a reasonable guard.

@@ -1,6 +1,6 @@
 /*
- * A Future that is completed by hand. A one-slot queue records the first outcome, which is a
- * value, an error or cancellation, and a FutureTask reads that outcome. Blocking get calls wait
+ * A Future that is completed by hand. One atomic slot holds the first outcome, which is a
+ * value, an error or cancellation, and every query reads that slot. Blocking get calls wait
  * until complete, completeExceptionally or cancel is first called, and later calls find the slot
  * full and return false.
  */
@@ -8,12 +8,13 @@
 
 import io.vallelin.utils.logging.XLog
 
-import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class CompletableFutureCompat<V> : Future<V> {
 
@@ -29,38 +30,54 @@
         abstract val value: V
     }
 
-    private val completion = LinkedBlockingQueue<Result<V>>(1)
     /**
-     * The callable runs only after an offer has succeeded, so peek is not null here. An Error
-     * outcome throws from value, and get then reports it as an ExecutionException.
+     * The only record of the state: null until the first outcome is stored, never changed after.
      */
-    private val result: FutureTask<V> = FutureTask(Callable { completion.peek()!!.value })
+    private val outcome = AtomicReference<Result<V>?>(null)
+    /**
+     * Only wakes threads blocked in get. It opens after the outcome is stored.
+     */
+    private val settled = CountDownLatch(1)
 
-    fun complete(value: V) = completion.offer(Result.Ok(value)).also {
-        if (it) result.run()
+    private fun settle(result: Result<V>): Boolean = outcome.compareAndSet(null, result).also {
+        if (it) settled.countDown()
     }
 
-    fun completeExceptionally(ex: Throwable): Boolean = completion.offer(Result.Error(ex)).also {
-        if (it) result.run()
-    }
+    fun complete(value: V) = settle(Result.Ok(value))
+
+    fun completeExceptionally(ex: Throwable): Boolean = settle(Result.Error(ex))
 
     /**
      * Only the first outcome wins: a cancel after complete returns false and leaves the stored
      * value in place.
      */
-    override fun cancel(mayInterruptIfRunning: Boolean) = completion.offer(Result.Cancel).also {
-        if (it) result.cancel(mayInterruptIfRunning)
-    }
+    override fun cancel(mayInterruptIfRunning: Boolean) = settle(Result.Cancel)
 
     /**
      * Result.Cancel is an object, so this compares against the one stored singleton.
      */
-    override fun isCancelled(): Boolean = completion.peek() == Result.Cancel
+    override fun isCancelled(): Boolean = outcome.get() == Result.Cancel
 
-    override fun isDone(): Boolean = completion.isNotEmpty()
+    override fun isDone(): Boolean = outcome.get() != null
 
-    override fun get(): V = result.get()
-    override fun get(timeout: Long, unit: TimeUnit): V = result.get(timeout, unit)
+    override fun get(): V {
+        // await throws on an interrupted thread even when open, so skip it once done.
+        if (!isDone()) settled.await()
+        return report(outcome.get()!!)
+    }
+
+    override fun get(timeout: Long, unit: TimeUnit): V {
+        // The slot decides, not the latch: an outcome may be stored just before the latch opens.
+        if (!isDone()) settled.await(timeout, unit)
+        return report(outcome.get() ?: throw TimeoutException())
+    }
+
+    /**
+     * Ok returns its value and Cancel throws CancellationException from value. An Error is
+     * wrapped here, because get has to report it as an ExecutionException.
+     */
+    private fun report(result: Result<V>): V =
+        if (result is Result.Error) throw ExecutionException(result.e) else result.value
 
     /**
      * Waits for the outcome and discards it. Any exception, including cancellation or
